Opening the game task dialog asks the server for the same task list twice: once during setup, and again on the first show. The first open should cost a single request, so the list settles sooner. Later shows must keep reloading as they do today.

`needsRefresh` starts as true, and its own comment says that the first `ጆ` call therefore requests the list again. The setup in `ஜ` has already asked for the list by then, so the second request fetches the same data moments later. A second successful reply probably also makes the adapter render the same rows again. This happens every time a new dialog is opened, which makes it the most common path through this code.

Starting `needsRefresh` as false is not enough on its own. The status check in `ጆ` sets it back to true when any shown item has status 0. If the setup reply arrives before the first `ጆ` call and contains such an item, the duplicate request returns. Whether it is sent would then depend on network timing. I therefore want a separate flag, `awaitingFirstShow`, that makes the first call send nothing. Dropping the request from the setup instead would also leave one request, but it would start later, so I keep the earlier one.

On the first call with an empty adapter, the present code sees `needsRefresh` as true and calls `getData()`. The new code only clears `awaitingFirstShow`. On a later call with statuses 1, 0 and 2, both versions reload once. With statuses 1 and 2 and `needsRefresh` false, neither does. For the later check I use `any`, which stops at the first status 0 item, whereas `filter` scans every row and builds a list only to test whether it is empty. When `needsRefresh` is already true, the scan is skipped altogether.

If `needsRefresh` is set before the first `ጆ` call, that call leaves it set, so the next one still reloads. One side effect disappears: the duplicate request could hide a failed first one. After such a failure the user now has to reload the list. A test should pin down one request across setup and first show, including when a status 0 item has already arrived, and one more request on a second show with a status 0 item.

@@ -45,10 +45,14 @@
 ) : BottomPopupView(mContext), HomeViewModel {
 
     /**
-     * Starts true, so the first ጆ call requests the list again. It is also set before the sign-in
-     * jump so the list reloads afterwards.
-     */
-    private var needsRefresh = true
+     * Set before the sign-in jump so the list reloads afterwards.
+     */
+    private var needsRefresh = false
+    /**
+     * True until the first ጆ call, which relies on the request already made in ஜ and sends no
+     * second one.
+     */
+    private var awaitingFirstShow = true
     private var binding: DialogGameTaskBinding? = null
     /**
      * selectedTask and selectedPosition remember the row whose claim is in flight, so
@@ -108,11 +112,11 @@
 
     override fun ጆ() {
         super.ጆ()
-        // Any status 0 item still shown forces a reload on this call.
-        if (gameTaskAdapter.data.filter { it.status == 0 }.isNotEmpty()) {
-            needsRefresh = true
-        }
-        if (needsRefresh) {
+        // The first call sends nothing, because ஜ has just requested the list. Later calls reload
+        // if needsRefresh is set or any status 0 item is still shown.
+        if (awaitingFirstShow) {
+            awaitingFirstShow = false
+        } else if (needsRefresh || gameTaskAdapter.data.any { it.status == 0 }) {
             needsRefresh = false
             getData()
         }
